When a meta tag in a config section matches nothing for the current device, resolution quietly puts an empty map, an empty list or an empty string in its place. A caller cannot tell that from a value somebody really configured as empty, so a tag missing its default for one environment just looks like blank config. Callers should be able to ask, while resolving a section, which tags found nothing and where in the section each one sits. Tags inside entries that resolution throws away should not be mentioned. Existing callers must get the same results as today.

The gap is in how an unmatched tag ends. In the tag branch of `resolveValue`, `result` starts out null and stays null if `createHandler` gives no handler or the handler picks nothing. The fallback just below then swaps in an empty container of the raw value's kind, or an empty string for scalars. From there on nothing remembers that a tag was involved.

Take section `com.app` with `{"color": {"__env": {"dev": "red"}}}` on a device running in environment prod. Today `resolve` returns `{"color": {}}`. Had somebody written `{"color": {}}` in the config, the answer would be identical. The fallback itself is sensible, since consumers get a value of a predictable kind, so I want to keep it and surface the lost information beside it. With the new lines the same input still gives `{"color": {}}`, and the caller who asks also receives `com.app/color/__env`.

The knowledge exists at exactly one point: right after the handler has had its chance, inside the tag branch. Testing for null further down would be wrong, because a plain key whose configured value is null also arrives there with a null `result`, and that is not a tag that failed. So I record inside the branch, where `fType` is already known to be a real tag. A null handler and a handler that returns null both count, because both lead to the same empty fallback. If a handler deliberately picks a configured null, that is reported too; the outcome is the same empty value, so I think that is the right answer.

For handing the information out, the class invites a field, as it already has the public `tagContext`. I prefer not to do that. One processor can resolve several sections, and a field would raise questions about when it is cleared and what happens if two resolutions overlap. A three-argument `resolve` that fills a list given by the caller has neither problem. The two-argument method delegates to it with a list nobody reads, so there is still one path through the code. Changing what `resolve` returns is out of the question: `ConfigManager` passes its result straight into `JSONObject.wrap`, and a test compares it directly with a plain string.

The path has to be useful to the person fixing the config. I start with the section name, add `/key` for each map key and `[index]` for each list element, and finish with the tag. Section names such as `com.app` contain dots, so a slash separates the steps more clearly than a dot would. A key that itself contains a slash makes the text ambiguous, which I accept because this is meant for reading and not for parsing back.

Tags need care in the path, because the value a tag picks takes the place of the map that held it. Going through a tag is therefore not a step deeper in the resolved config, and only plain keys extend the path. That is what `valuePath` is for. If `__env` under `color` picks a map holding a `__sdk_version` tag that then matches nothing, the report is `com.app/color/__sdk_version`, which names the place in the result and the tag that actually failed.

The subtle case is a map that mixes plain and tag keys. The comment above the branch says the first tag reached decides and entries already processed are discarded. Without extra work, an unresolved tag inside such a discarded entry would already have been recorded, and the caller would be sent after something that has no effect on the result. So each map notes the size of the list before its loop, and reaching a tag drops everything recorded since. Paths from outside that map sit before the mark and survive.

That trimming removes elements, so I run it on an `ArrayList` of my own and append to the caller's list once at the end. The caller's list then only needs to support adding, keeps whatever it held before, and is left alone if resolution throws halfway. The price is some string building for callers who do not want the report, which is probably negligible next to rebuilding every map and list.

Tests should pin the prod example above, both the returned value and the reported path, and a tag at the top of a section, which gives `com.app/__env`. A list case such as `{"items": ["a", {"__env": {"dev": "b"}}]}` should report `com.app/items[1]/__env`. A section where every tag matches should report nothing, and so should a plain key with a null value.

The mixed map deserves its own test, using a `LinkedHashMap` so that the plain entry with an unmatched tag is visited before a tag that does match; the expected report is empty. One more check is that the two-argument and three-argument calls return equal values for the same input, since that is the promise to existing callers.

@@ -48,15 +48,41 @@
 
     @Override
     final public Object resolve(String sectionName, Object jsonObject) {
-        return resolveValue(sectionName, jsonObject);
+        return resolve(sectionName, jsonObject, new ArrayList<String>());
+    }
+
+    /**
+     * Resolves like {@link #resolve(String, Object)} and also reports the meta tags that found
+     * nothing for this device. The empty value put in their place looks the same as one that was
+     * configured, so the result alone does not show them.
+     *
+     * A reported path is the section name, then "/key" for each map key and "[index]" for each
+     * list element leading to the place in the resolved config, then "/" and the tag. Example: in
+     * environment prod, section "com.app" with {"color": {"__env": {"dev": "red"}}} resolves to
+     * {"color": {}} and reports "com.app/color/__env".
+     *
+     * @param sectionName the section the value belongs to
+     * @param jsonObject the parsed value to resolve
+     * @param unresolvedPaths receives the paths, added after anything it already holds
+     * @return the resolved value
+     */
+    final public Object resolve(String sectionName, Object jsonObject, List<String> unresolvedPaths) {
+        // Paths can be dropped again during the walk, so they are gathered in a list of our own.
+        List<String> foundPaths = new ArrayList<String>();
+        Object resolved = resolveValue(sectionName, jsonObject, sectionName, foundPaths);
+        unresolvedPaths.addAll(foundPaths);
+        return resolved;
     }
 
     /**
      * Example: in environment prod, {"color": {"__env": {"prod": "red", "__def": "blue"}}}
      * resolves the inner map to "red", giving {"color": "red"}; anything other than a List or Map
      * is returned unchanged.
+     *
+     * path is the place of jsonObject in the resolved config; the path of each tag that finds
+     * nothing is added to unresolvedPaths.
      */
-    private Object resolveValue(String sectionName, Object jsonObject) {
+    private Object resolveValue(String sectionName, Object jsonObject, String path, List<String> unresolvedPaths) {
 
         // Lists are resolved element by element into a new list of the same length.
         if (jsonObject instanceof List) {
@@ -64,13 +90,14 @@
             final List jsonList = (List) jsonObject;
             List processedListValue = new ArrayList();
             for (int idx=0; idx < jsonList.size(); idx++) {
-                processedListValue.add(resolveValue(sectionName, jsonList.get(idx)));
+                processedListValue.add(resolveValue(sectionName, jsonList.get(idx), path + "[" + idx + "]", unresolvedPaths));
             }
 
             return processedListValue;
         } else if (jsonObject instanceof Map) {
             final Map jsonMap = (Map) jsonObject;
             Map resolvedMap = new HashMap<String, Object>(jsonMap.size());
+            final int pathsBeforeMap = unresolvedPaths.size();
 
             for (Object key : jsonMap.keySet()) {
                 String localizedTag = (String)key;
@@ -80,7 +107,13 @@
                 // When a map mixes tag and plain keys, the first tag key reached in iteration
                 // order decides the result, and entries already processed are discarded.
                 MetaTagType fType = MetaTagFactory.parseTagType(localizedTag);
+                // A tag's result takes the place of the map holding it, so only a plain key leads
+                // one step deeper in the resolved config.
+                String valuePath = path;
                 if (fType != MetaTagType.MetaTagTypeTypeNone) {
+                    // The paths reported by the discarded entries go with them.
+                    unresolvedPaths.subList(pathsBeforeMap, unresolvedPaths.size()).clear();
+
                     // A null handler, e.g. for a version tag with no version available, leaves
                     // result null so that the empty fallback below applies.
                     MetaTagHandler handler = MetaTagFactory.createHandler(sectionName, fType, tagContext);
@@ -88,7 +121,11 @@
                     if (null != handler) {
                         result = handler.resolve(aSectionValue);
                     }
+                    if (result == null) {
+                        unresolvedPaths.add(path + "/" + localizedTag);
+                    }
                 } else {
+                    valuePath = path + "/" + localizedTag;
                     result = aSectionValue;
                 }
 
@@ -108,7 +145,7 @@
                 // Values chosen by a handler may themselves contain meta tags, so containers are
                 // resolved again.
                 if (result instanceof Map || result instanceof List) {
-                    result = resolveValue(sectionName, result);
+                    result = resolveValue(sectionName, result, valuePath, unresolvedPaths);
                 }
 
                 if (fType == MetaTagType.MetaTagTypeTypeNone) {
